On the order cancellation success screen, the two buttons in the bottom panel are always stacked at full width. When the window is wide but short, as on a phone in landscape, the panel uses up much of the height and squeezes the cancelled order list, while the width goes to two very long buttons. In such windows the buttons should sit next to each other with equal widths, as long as each keeps a comfortable width for its label. Portrait and narrow windows should look exactly as they do today, and labels, styling and click behaviour should not change.

The bottom panel is a `Column` with `SurfaceBackgroundColor`, 16dp padding and 16dp spacing, and both buttons in it use `fillMaxWidth()` and `height(45.dp)`. Its height is therefore fixed at 16 + 45 + 16 + 45 + 16 = 138dp, whatever the shape of the window. Nothing in the panel looks at the window size.

In a tall window 138dp is a modest share. In a window that is 640dp wide and 360dp high, it is more than a third of the height, before the toolbar takes its part. The scrolling list sits above the panel and probably gets only the height that is left, so the list is what suffers. At the same time each button is stretched to 640 - 32 = 608dp, far more than a label at 15sp needs.

The width is there to be used, so I put the buttons in a `Row` when the window is wide and short. The panel then needs 16 + 45 + 16 = 77dp, which gives 61dp back to the rest of the screen. Reducing the button height or the padding would save less, and it would also make the buttons look different from their portrait form. Moving the buttons into the scrolling list would free more height, but then they would no longer stay pinned at the bottom.

The condition needs some care. Testing only whether the width exceeds the height is not enough, because a split-screen window can be 400dp wide and 300dp high. Two buttons in a row would then get (400 - 32 - 16) / 2 = 176dp each, which is tight for an uppercased label with 1sp letter spacing. Testing only the width is not right either, because a tablet in portrait at 800 by 1280 has plenty of height, and the task wants portrait left alone. So I require both: the width must be greater than the height, and it must be at least 560dp. At exactly 560dp each button gets (560 - 32 - 16) / 2 = 256dp.

`LocalConfiguration` supplies `screenWidthDp` and `screenHeightDp`, and it comes from the same Compose platform package as `LocalContext`, which the file already imports. I compare the two numbers directly instead of reading the `orientation` field, since the width is needed for the minimum anyway. `BoxWithConstraints` is an alternative, but inside the panel it would measure the space offered to the panel and not the shape of the window, so it answers a slightly different question and adds a subcomposition.

The two layouts differ only in the container and in how a button gets its width. In a `Column` the button uses `fillMaxWidth()`, while in a `Row` it needs `weight(1f)`, which divides the width only inside `RowScope`. I do not want to write both buttons twice, because their text styles and handlers could then drift apart. A small private composable, `OrderCancellationSuccessActions`, therefore picks the container and hands a ready-made `buttonModifier` to its content lambda. The buttons stay where they are in the screen function and only take their modifier from the lambda parameter. The 45dp height moves into that composable too, so there is one value for both arrangements.

With a window of 360 by 640, the present code stacks two buttons of 328dp in a 138dp panel. The new code finds that 360 is not greater than 640, takes the `Column` branch with the same spacing, `fillMaxWidth()` and 45dp height, and gives the same result. With 640 by 360, the present code gives two buttons of 608dp in a 138dp panel, whereas the new code takes the `Row` branch and gives two buttons of (640 - 32 - 16) / 2 = 296dp in a 77dp panel. That is only a little narrower than the portrait buttons, so the labels should still fit.

The order of the buttons follows the order in the lambda, so continue shopping comes first in the `Row` and continue orders second. In a right-to-left layout the `Row` mirrors them, which is the normal behaviour. The background and padding are still applied by the caller through the `modifier` parameter. Because the weighted children fill the bounded width of the `Row`, the background still spans the whole panel.

Two assumptions remain to be checked. `BeymenButton` and `BorderedBeymenButton` probably pass their modifier on to their root layout, since width and height already reach them that way, and `weight` depends on the same thing. The hosting activity must also allow landscape or resizable windows, otherwise the `Row` branch is never reached. The header comment speaks of two full-width buttons, so it has to mention both arrangements.

A UI test should supply a `LocalConfiguration` and pin down the choice of layout. At 640 by 360 both buttons should share the same top and have equal widths, and at 360 by 640 the second should sit below the first. The cases of 560 by 360 and 559 by 360 fix the minimum width, and 800 by 1280 confirms that a wide portrait window stays stacked. Since the configuration does not resize the test container, the container needs matching dimensions if the test also asserts the button widths.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that confirms a cancelled order: a toolbar with a back arrow, a scrolling list
- * in the middle, and a bottom panel with two full-width buttons. The optional cancellation
+ * in the middle, and a bottom panel with two buttons, which are stacked at full width or placed
+ * side by side when the window is wide and short. The optional cancellation
  * response is passed only to the list content, which is built by
  * OrderCancellationSuccessScreenOrderCancellationSuccessScreenClosure2x1x1. The button click
  * handlers are separate objects built from the captured context or from the navController. Back
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -73,21 +76,18 @@
                         cancelReturnOrderItemResponse
                     )
                 )
-                // The bottom panel sits on SurfaceBackgroundColor with 16dp padding, and its two
-                // buttons are spaced 16dp apart.
-                Column(
+                // The bottom panel sits on SurfaceBackgroundColor with 16dp padding. It decides
+                // whether its two buttons are stacked or side by side, and passes each of them the
+                // modifier that sets its width and height.
+                OrderCancellationSuccessActions(
                     modifier = Modifier
                         .background(SurfaceBackgroundColor)
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
+                        .padding(16.dp)
+                ) { buttonModifier ->
                     // The primary button's label is looked up and then uppercased with
-                    // toUpperCaseTurkish. It uses a 45dp height, 15sp demibold text and 1sp letter
-                    // spacing.
+                    // toUpperCaseTurkish. It uses 15sp demibold text and 1sp letter spacing.
                     BeymenButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(45.dp),
+                        modifier = buttonModifier,
                         text = stringResource(id = R.string.continue_shopping).toUpperCaseTurkish(),
                         textStyle = TextStyle(
                             fontSize = 15.sp,
@@ -102,9 +102,7 @@
                     // plus BorderedButtonTextColor. Its handler is built from the navController,
                     // not the context.
                     BorderedBeymenButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(45.dp),
+                        modifier = buttonModifier,
                         text = stringResource(id = R.string.continue_orders).toUpperCaseTurkish(),
                         textStyle = TextStyle(
                             fontSize = 15.sp,
@@ -123,3 +121,40 @@
         }
     )
 }
+
+/**
+ * Smallest window width, in dp, at which the two buttons may share a row. It leaves each button
+ * 256dp after the 16dp panel padding on both sides and the 16dp gap.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+/**
+ * Lays out the buttons of the bottom panel 16dp apart. They are stacked at full width, unless the
+ * window is wider than it is high and at least SIDE_BY_SIDE_MIN_WIDTH_DP wide. In that case they
+ * share one row with equal widths, which leaves more height for the list. The content must apply
+ * the modifier it receives to each button.
+ */
+@Composable
+private fun OrderCancellationSuccessActions(
+    modifier: Modifier = Modifier,
+    content: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            content(Modifier.weight(1f).height(45.dp))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            content(Modifier.fillMaxWidth().height(45.dp))
+        }
+    }
+}
